The 128-character limit on decal ids exists only as a bare number repeated in the encoder and decoder. An overlong id builds a payload without complaint and only fails later, when it is sent. The limit should be checked when the payload is built, as the fragment cap is. It should also be one shared value that the contraption and sable payloads can reuse.

Today the compact constructor only turns a null decalId into an empty string. The length limit appears twice as the literal 128, in writeUtf inside encode and in readUtf inside decode. So a 129-character id makes a perfectly valid record. The problem probably surfaces only when writeUtf rejects it during encoding on the send path. That is far from the code that built the id, and the caller is not told clearly. Fragments work differently: sanitizeFragments throws IllegalArgumentException as soon as the list is too long, and MAX_FRAGMENTS is a public constant that sibling payloads rely on.

I want decal ids to follow the same pattern. I'll add a public MAX_DECAL_ID_LENGTH next to the constructor and use it in both encode and decode, so the wire limit cannot drift between them. I'll also add a package-private sanitizeDecalId, next to sanitizeFragments in spirit, which keeps the null-to-empty rule and throws IllegalArgumentException above the limit. I could have truncated long ids instead. But a cut-off id would quietly name a different or unknown decal, and sanitizeFragments already prefers throwing to truncating, so throwing is the consistent choice. The wire format stays the same: it is still a UTF string capped at 128 characters.

Some examples. A null id still becomes "". "star" passes unchanged, as today. An id of exactly 128 characters passes, because the check is strictly greater-than. A 129-character id used to construct fine and fail only at encode time. It now fails at construction with "Client decal id too long: 129". On the receiving side, readUtf already caps the decoded id at the same limit, so decode never trips the new check.

Decal ids coming from the client are probably short registry-style names, and the existing test payloads use "star", so current callers are unaffected. The contraption and sable payloads can switch to sanitizeDecalId and the shared constant later. This change leaves them alone. A test should check that 128 characters constructs, that 129 throws IllegalArgumentException, and that null still becomes "".

@@ -29,8 +29,13 @@
             RequestPlaceClientDecalPayload::decode
     );
 
+    /**
+     * Public and shared like MAX_FRAGMENTS; matches the string limit used on the wire.
+     */
+    public static final int MAX_DECAL_ID_LENGTH = 128;
+
     public RequestPlaceClientDecalPayload {
-        decalId = decalId == null ? "" : decalId;
+        decalId = sanitizeDecalId(decalId);
         fragments = sanitizeFragments(fragments);
     }
 
@@ -75,13 +80,24 @@
         return List.copyOf(fragments);
     }
 
+    static String sanitizeDecalId(String decalId) {
+        if (decalId == null) {
+            return "";
+        }
+        // Throws at construction instead of when the payload is first encoded: 129 fails and 128 passes.
+        if (decalId.length() > MAX_DECAL_ID_LENGTH) {
+            throw new IllegalArgumentException("Client decal id too long: " + decalId.length());
+        }
+        return decalId;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceClientDecalPayload payload) {
-        buf.writeUtf(payload.decalId(), 128);
+        buf.writeUtf(payload.decalId(), MAX_DECAL_ID_LENGTH);
         encodeFragments(buf, payload.fragments());
     }
 
     private static RequestPlaceClientDecalPayload decode(RegistryFriendlyByteBuf buf) {
-        String decalId = buf.readUtf(128);
+        String decalId = buf.readUtf(MAX_DECAL_ID_LENGTH);
         return new RequestPlaceClientDecalPayload(decalId, decodeFragments(buf));
     }
 }
